The dealer home screen can put several notices on top of one another: the offline-pay tips, the contract-signing prompt and the unbound-payment warning each open as soon as their data arrives, and the payment warning adds another copy on every return to the screen. Dealers should see one notice at a time: tips first, then contract, then payment warning. A notice should stay due until one of its buttons is tapped, and the contract and payment notices should go away once they no longer apply. If a button opens another screen, the remaining notices should wait. When each notice is raised must not change.

Three notices can open on this screen, and each one opens itself. The offline-pay tips and the contract prompt come out of the dealer data answer, and the payment-binding warning comes out of the support answer. `onResume` asks for both, so all three can be raised each time the dealer comes back. Nothing coordinates them: whoever is called last simply calls `show()` over whatever is already there.

The three also treat their own earlier dialog differently. `showSignAgreementDialog` dismisses the previous `mSignDialog` before building a new one. `initSupportDialog` keeps its dialog only in a local variable, so the next answer has no handle on it and adds a copy. `showVirtualRechargeDialog` overwrites `mVirtualDialog` without dismissing the old one, and the button's lambda reads the field rather than the dialog it belongs to. If a second set of tips is raised while the first is still up, both buttons act on the second dialog, and the first can no longer be closed by its own button.

Take one concrete answer pair. The stored `virtual_recharge_open` is "1", the new config has `allowOfflinePay` 0 with non-empty tips, `contract` is 1, and the support answer says supported, Ali bound, WeChat not bound. Today the dealer data opens the tips and then the contract prompt straight over them, and the support answer puts its warning either above or below those two, depending on which reply arrives first. That is three dialogs in a pile whose order depends on the network. What I want is the tips alone, then the contract prompt after "got it", then the warning after the prompt is closed.

A second case is simpler. WeChat stays unbound, and the dealer leaves the app with the warning open and comes back. Each support answer builds a new `CustomDialog` and shows it, so after one return there are two identical warnings, and both have to be closed. With a single place per kind of notice, the second answer replaces the first dialog and one warning is on screen.

So the missing piece is a line of due notices, with one slot per kind. I model the kinds as a private enum and keep the dialogs in an `EnumMap`, because its iteration order is the declaration order. That gives me ranking and one-per-kind replacement without writing any sorting. A plain FIFO queue would leave the order to whichever reply is faster, and it would need its own duplicate check.

The ranking is not arbitrary. The offline-pay tips go first because `initVirtualRecharge` saves the setting and the start time straight after deciding, so the next answer with the same values raises nothing. If the tips sat behind another notice and the process ended, they would be lost. The contract prompt and the payment warning are raised again by later answers for as long as they apply, so they can afford to wait.

The smaller remedy would be to copy the dismiss-first habit of `showSignAgreementDialog` into the other two methods. That cures the duplicate warnings and the dead button, but the three kinds would still cover each other, which is the larger half of the problem. Merging all the texts into one dialog does not work either, because each notice has its own layout and its own buttons.

The awkward question is what happens when a dialog is closed without one of its buttons, for instance with the back key. This code only ever uses `show()`, `dismiss()`, `setText` and `setOnItemClick` on `CustomDialog`, so I do not want to rest the design on a dismissal callback. Instead, a notice leaves the line only through a button or through an answer that withdraws it. Closed any other way, it is still due, and the next answer brings it back. The contract prompt and the payment warning already come back on every return, so for them this is no change. For the tips it is new, and I think it is right, since they are otherwise announced only once.

That makes three small operations enough. Putting a notice in line closes and replaces an earlier one of the same kind. Closing a notice takes it out and dismisses its dialog only if it is the one last shown. Showing the next one picks the first due kind, dismisses a different dialog if one is up, and calls `show()`. A dialog that gives way stays in the map and is shown again later, which relies on `show()` working after `dismiss()`; the logout dialog is already reused like that. If the first due dialog is already up, `show()` is called on it again. That is harmless for a platform dialog, which `CustomDialog` probably is, but it is worth confirming.

The buttons fall into two groups. "Got it", the contract close button and the left button of the warning only close, so they move on to the next notice at once. The wallet button and the two contract buttons start another activity. Opening the next dialog in the same moment would flash it over a screen that is going away, so those only close their own notice. The rest stay in line, and the answers requested in `onResume` bring them up when the dealer returns.

Withdrawal needs care as well. Today an open warning stays up even when a newer answer says both channels are bound or support is off, and an open contract prompt survives an answer whose `contract` is no longer 1. With a line, a stale entry could also surface later, so both answer handlers have to remove their notice when it does not apply. One small window remains: if the dealer data arrives before the support answer, a warning still waiting from the previous visit can appear briefly, and the support answer then closes it.

The decision about the tips deserves tidying while its meaning stays put. It is a nest of branches with an empty block and five separate calls that open the dialog. Since the outcome is now just whether the tips join the line, I turn it into one boolean question and raise the tips in a single place. Nothing stored means due unless `allowOfflinePay` is 0 and `statusX` is 2 or 3. Stored "1" means due only when the new value is 0. Anything else means due when the new value is 1 or the start time differs. With stored "0", a new 0 and an equal start time, both forms say no; with a different start time, both say yes. The question must still be asked before the two values are saved, because it compares against the previous ones.

Timing within the dealer data answer matters too. Both of its notices should be in line before anything is shown, so `getHomeDealerBeanResult` asks for the next notice once, at the end, instead of each method showing its own. Otherwise an answer that withdraws the contract prompt could flash it first. The stored flags, the preference keys and the dialog texts are not touched. Both main activities obtain this fragment through `newInstance()`, and that call is not affected, because the line lives in the fragment instance.

A test should pin down the order with all three notices due, for both arrival orders of the two answers. In particular, a warning that is already up gives way to the tips and returns after the others. It should also check that two support answers leave one warning, that an answer with both channels bound closes it, that a notice closed with the back key returns with the next answer, and that the wallet and contract buttons do not bring up the next dialog. A small table over the stored value, `allowOfflinePay`, `statusX` and the start time would guard the tips decision.

@@ -4,9 +4,9 @@
  * initView styles the views, wires the clicks and asks for the banner ads once, while onResume
  * asks for dealer data and payment-support status. The presenter calls back into the
  * HomeDealerView methods here. These write to the bound views, keep the dealer address for the
- * landlord list, store flags through SharedPreferencesUtil and may open notice dialogs. Logout is
- * only announced as a LogoutEvent on EventBus, and notice titles arrive through EventBus in
- * onEvent.
+ * landlord list, store flags through SharedPreferencesUtil and may raise notices, which wait in
+ * line and are shown one dialog at a time. Logout is only announced as a LogoutEvent on EventBus,
+ * and notice titles arrive through EventBus in onEvent.
  */
 package com.belmelio.weex.module.home.agency;
 
@@ -52,7 +52,9 @@
 import com.belmelio.weex.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,12 +80,29 @@
     private Typeface boldDin;
 
     /**
-     * The logout confirmation is built on the first tap and reused; the other two fields hold the
-     * latest notice dialog so that its buttons can dismiss it.
+     * The logout confirmation is built on the first tap and reused.
      */
     private CustomDialog logoutDialog;
-    private CustomDialog mVirtualDialog;
-    private CustomDialog mSignDialog;
+
+    /**
+     * The notices this screen can raise, declared in the order in which they are shown. The
+     * offline-pay tips come first because their setting is saved as seen as soon as the dealer
+     * data arrives, so the same tips are raised only once. The other two are raised again by later
+     * answers for as long as they apply.
+     */
+    private enum Notice {
+        OFFLINE_PAY,
+        SIGN_CONTRACT,
+        PAYMENT_BINDING
+    }
+
+    /**
+     * Holds at most one dialog per kind of notice, iterated in the order of the enum. A notice
+     * stays in here until one of its buttons is tapped or a newer answer replaces or withdraws it.
+     * mShownNotice is the one last put on screen, or null; when set, it is always a key of the map.
+     */
+    private final Map<Notice, CustomDialog> mDueNotices = new EnumMap<>(Notice.class);
+    private Notice mShownNotice;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing is read from that bundle in this
@@ -140,8 +159,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs on every resume, getHomeDealerBeanResult, getAgencyIsSupportResult and
-        // their dialogs can fire again each time the screen returns to the foreground.
+        // Because this runs on every resume, getHomeDealerBeanResult and getAgencyIsSupportResult
+        // can raise their notices again each time the screen returns to the foreground. Their
+        // answers also bring up the notices that were still waiting when the dealer left.
         mPresenter.getDealerHomeData();
         mPresenter.getAgencyIsSupport();
     }
@@ -187,16 +207,21 @@
         // The support flag is stored whether or not the dialog is shown.
         SharedPreferencesUtil.getInstance().saveTemp("agency_support", bean.getValue().getIsSupport());
         if (bean.getValue().getIsSupport()) {
-            initSupportDialog(bean.getValue().getIsBindAli(), bean.getValue().getIsBindWx());
-        }
-    }
-
-    /**
-     * Warns that transfers stop for each payment channel not yet bound, and returns without a
-     * dialog when both channels are bound.
-     */
-    private void initSupportDialog(boolean isBindAli, boolean isBindWx) {
+            queuePaymentBindingNotice(bean.getValue().getIsBindAli(), bean.getValue().getIsBindWx());
+        } else {
+            closeNotice(Notice.PAYMENT_BINDING);
+        }
+        showNextNotice();
+    }
+
+    /**
+     * Puts a warning in line that transfers stop for each payment channel not yet bound. When both
+     * channels are bound there is nothing to warn about, and a warning from an earlier answer is
+     * withdrawn.
+     */
+    private void queuePaymentBindingNotice(boolean isBindAli, boolean isBindWx) {
         if (isBindAli && isBindWx) {
+            closeNotice(Notice.PAYMENT_BINDING);
             return;
         }
 
@@ -221,16 +246,17 @@
                 .setText(R.id.abnormal_has_abnormal, R.string.has_abnormal)
                 .setText(R.id.abnormal_stop_transfer, R.string.stop_transfer)
                 .setOnItemClick(R.id.custom_hint_dialog_left_btn, view -> {
-                    dialog.dismiss();
+                    closeNotice(Notice.PAYMENT_BINDING);
+                    showNextNotice();
                 })
                 .setOnItemClick(R.id.custom_hint_dialog_right_btn, view -> {
-                    // The right button leads to the dealer wallet; the left button only closes the
-                    // dialog.
-                    dialog.dismiss();
+                    // The right button leads to the dealer wallet, so any other notice waits until
+                    // the dealer is back; the left button moves straight on to the next notice.
+                    closeNotice(Notice.PAYMENT_BINDING);
                     mIntent = new Intent(mContext, DealerWalletActivity.class);
                     startActivity(mIntent);
                 });
-        dialog.show();
+        queueNotice(Notice.PAYMENT_BINDING, dialog);
     }
 
     @Override
@@ -327,11 +353,16 @@
         // that case.
         initVirtualRecharge(bean.getSysPaymentConfig());
 
-        // The sign dialog reappears each time this data arrives while contract stays 1;
-        // showSignAgreementDialog closes the previous dialog first.
+        // The sign notice is raised each time this data arrives while contract stays 1, and it is
+        // withdrawn as soon as contract has another value.
         if (bean.getContract() == 1) {
-            showSignAgreementDialog();
-        }
+            queueSignContractNotice();
+        } else {
+            closeNotice(Notice.SIGN_CONTRACT);
+        }
+
+        // Asked for only once, after every notice of this answer is in line or withdrawn.
+        showNextNotice();
     }
 
     @Override
@@ -387,7 +418,7 @@
         }
     }
 
-    // Shows the offline-pay notice depending on the stored setting, the current setting and the planned start time
+    // Puts the offline-pay notice in line depending on the stored setting, the current setting and the planned start time
     private void initVirtualRecharge(HomeLandlordDataBean.SysPaymentConfigBean bean) {
         // Without a config, both stored keys are cleared, so the next config is handled as the
         // first one seen.
@@ -397,50 +428,48 @@
             return;
         }
 
+        // The check compares this config with the values saved by the previous call, so it has to
+        // come before both of them are overwritten below.
+        if (isOfflinePayNoticeDue(bean)) {
+            queueOfflinePayNotice(bean.getTips());
+        }
+        // Both values are saved after every non-null config, so the next call compares against
+        // this one. For example, stored "1" with a new value of 0 raises the tips once; the next
+        // call then sees "0" with the same start time and raises nothing.
+        SharedPreferencesUtil.getInstance().save("virtual_recharge_open_time", bean.getPlanStartTime());
+        SharedPreferencesUtil.getInstance().save("virtual_recharge_open", String.valueOf(bean.getAllowOfflinePay()));
+    }
+
+    /**
+     * Tells whether this config differs from the stored one in a way the dealer should hear about.
+     * Only reads the stored values; saving the new ones is left to the caller.
+     */
+    private boolean isOfflinePayNoticeDue(HomeLandlordDataBean.SysPaymentConfigBean bean) {
         // Holds the allowOfflinePay value saved at the end of the previous call, stored as a
         // string.
         String isOpenCode = SharedPreferencesUtil.getInstance().getString("virtual_recharge_open");
 
-        // Nothing is stored yet: the tips are shown unless offline pay is off and statusX is 2 or
-        // 3.
+        // Nothing is stored yet: the tips are due unless offline pay is off and statusX is 2 or 3.
         if (TextUtils.isEmpty(isOpenCode)) {
-            if (bean.getAllowOfflinePay() == 0) {
-                if (bean.getStatusX() == 3 || bean.getStatusX() == 2) {
-
-                } else {
-                    showVirtualRechargeDialog(bean.getTips());
-                }
-            } else {
-                showVirtualRechargeDialog(bean.getTips());
-            }
-        } else {
-            // Stored "1": the tips are shown only when offline pay has since been turned off,
-            // meaning allowOfflinePay is now 0.
-            if (TextUtils.equals(isOpenCode, "1")) {
-                if (bean.getAllowOfflinePay() == 0) {
-                    showVirtualRechargeDialog(bean.getTips());
-                }
-            } else {
-                // Any other stored value: the tips are shown when offline pay is now on, or when
-                // it is still off but the planned start time differs from the saved one.
-                if (bean.getAllowOfflinePay() == 1) {
-                    showVirtualRechargeDialog(bean.getTips());
-                } else {
-                    String sp_startTime = SharedPreferencesUtil.getInstance().getString("virtual_recharge_open_time");
-                    if (!TextUtils.equals(sp_startTime, bean.getPlanStartTime())) {
-                        showVirtualRechargeDialog(bean.getTips());
-                    }
-                }
-            }
-        }
-        // Both values are saved after every non-null config, so the next call compares against
-        // this one. For example, stored "1" with a new value of 0 shows the tips once; the next
-        // call then sees "0" with the same start time and shows nothing.
-        SharedPreferencesUtil.getInstance().save("virtual_recharge_open_time", bean.getPlanStartTime());
-        SharedPreferencesUtil.getInstance().save("virtual_recharge_open", String.valueOf(bean.getAllowOfflinePay()));
-    }
-
-    private void showVirtualRechargeDialog(String content) {
+            return bean.getAllowOfflinePay() != 0 || (bean.getStatusX() != 2 && bean.getStatusX() != 3);
+        }
+
+        // Stored "1": the tips are due only when offline pay has since been turned off, meaning
+        // allowOfflinePay is now 0.
+        if (TextUtils.equals(isOpenCode, "1")) {
+            return bean.getAllowOfflinePay() == 0;
+        }
+
+        // Any other stored value: the tips are due when offline pay is now on, or when it is still
+        // off but the planned start time differs from the saved one.
+        if (bean.getAllowOfflinePay() == 1) {
+            return true;
+        }
+        String sp_startTime = SharedPreferencesUtil.getInstance().getString("virtual_recharge_open_time");
+        return !TextUtils.equals(sp_startTime, bean.getPlanStartTime());
+    }
+
+    private void queueOfflinePayNotice(String content) {
         // Empty tips show no dialog, though the caller still updates the stored state.
         if (TextUtils.isEmpty(content)) {
             return;
@@ -448,38 +477,37 @@
 
         TenantFeeChangeDialogLayoutBinding binding = TenantFeeChangeDialogLayoutBinding.inflate(getLayoutInflater());
 
-        // Each call makes a new dialog and puts it in the field that its button uses for
-        // dismissal.
-        mVirtualDialog = new CustomDialog(mContext, binding)
+        // Newer tips take the place of older ones that are still due.
+        queueNotice(Notice.OFFLINE_PAY, new CustomDialog(mContext, binding)
                 .setText(R.id.content, content)
                 .setOnItemClick(R.id.got_it_btn, view -> {
-                    mVirtualDialog.dismiss();
-                });
-        mVirtualDialog.show();
-    }
-
-    private void showSignAgreementDialog() {
+                    closeNotice(Notice.OFFLINE_PAY);
+                    showNextNotice();
+                }));
+    }
+
+    /**
+     * Puts the contract prompt in line. Its close button moves on to the next notice, while the
+     * two contract buttons open another screen and leave any other notice waiting until the dealer
+     * is back.
+     */
+    private void queueSignContractNotice() {
         DealerSignAgreementDialogLayoutBinding binding = DealerSignAgreementDialogLayoutBinding.inflate(getLayoutInflater());
-        // Dismisses any earlier sign dialog, so repeated dealer-data results don't stack several
-        // copies.
-        if (mSignDialog != null) {
-            mSignDialog.dismiss();
-        }
-        mSignDialog = new CustomDialog(mContext, binding)
+        queueNotice(Notice.SIGN_CONTRACT, new CustomDialog(mContext, binding)
                 .setOnItemClick(R.id.close_btn, view -> {
-                    mSignDialog.dismiss();
+                    closeNotice(Notice.SIGN_CONTRACT);
+                    showNextNotice();
                 })
                 .setOnItemClick(R.id.view_contract, view -> {
-                    mSignDialog.dismiss();
+                    closeNotice(Notice.SIGN_CONTRACT);
                     mIntent = new Intent(mContext, DealerContractActivity.class);
                     startActivity(mIntent);
                 })
                 .setOnItemClick(R.id.sign_contract, view -> {
-                    mSignDialog.dismiss();
+                    closeNotice(Notice.SIGN_CONTRACT);
                     mIntent = new Intent(mContext, DealerSignContractActivity.class);
                     startActivity(mIntent);
-                });
-        mSignDialog.show();
+                }));
     }
 
     /**
@@ -499,6 +527,47 @@
         return customDialog;
     }
 
+    /**
+     * Puts a notice in line without showing it; showNextNotice decides what is on screen. An
+     * earlier dialog of the same kind is closed and replaced, so repeated answers never stack
+     * copies.
+     */
+    private void queueNotice(Notice notice, CustomDialog dialog) {
+        closeNotice(notice);
+        mDueNotices.put(notice, dialog);
+    }
+
+    /**
+     * Takes a notice out of line and closes its dialog if it is the one last shown. Does nothing
+     * for a notice that is not due.
+     */
+    private void closeNotice(Notice notice) {
+        CustomDialog dialog = mDueNotices.remove(notice);
+        if (notice == mShownNotice) {
+            mShownNotice = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the first due notice in the order of the enum, so that only one is on screen.
+     */
+    private void showNextNotice() {
+        if (mDueNotices.isEmpty()) {
+            return;
+        }
+        Notice next = mDueNotices.keySet().iterator().next();
+        // A notice further back gives way to this one, but it stays in line and its dialog is
+        // shown again when its turn comes.
+        if (mShownNotice != null && mShownNotice != next) {
+            mDueNotices.get(mShownNotice).dismiss();
+        }
+        mShownNotice = next;
+        // Called even if this notice was shown before: it may have been closed without one of its
+        // buttons, and then it is still due and has to come back.
+        mDueNotices.get(next).show();
+    }
+
     private void logout() {
         // Only posts a LogoutEvent; the actual sign-out is left to whichever EventBus subscriber
         // receives it.
